When the loyalty flag is on, the login-or-join landing screen takes its background only from the loyalty element of the sign-in configuration. If that element is missing, or carries no background image, the screen loads no background at all, even when the landing page element has a perfectly good one. The logo already comes from the landing page in both cases, so the result looks half configured.

With loyalty on and no usable loyalty background, show the landing page background instead. A configured loyalty background must still win, and the logo, the legal text and the loyalty-off behaviour must stay as they are.

The image step in onCreate asks the presenter for its attached view and its signInJoinConfig, then works out two URLs. The logo URL comes from getLandingPage() regardless of the loyalty flag. The background URL goes through a branch: with loyaltyFlag enabled it reads getLoyalty().getBackgroundImage(), otherwise it reads getLandingPage().getBackgroundImage(). Each missing link in either chain ends in an empty string handed to the setter.

The gap is in the loyalty branch. It never looks beyond the loyalty element, so a null element or a null image leaves backgroundUrl at its initial empty string. The comment there says as much: getLoyalty() returning null means the empty string is passed and setBackgroundImage loads nothing. The landing page element has already been fetched a few lines earlier for the logo, so the better answer is at hand and simply not consulted.

I treat this as a gap rather than an intended blank because of how the logo behaves. With loyalty on, the logo is still the landing page one, which means the landing page element already serves as the common base of this screen. A background that disappears while the logo stays is an odd mixture, and whoever maintains the configuration would have to copy the same image into the loyalty element just to avoid it.

The smallest possible repair would be another condition inside the loyalty branch. I don't want that, because the code already walks config, landing page and URL twice, with the second copy under the name fallbackLandingPage, and a third copy would make the block harder to follow still. It also sits at the deepest level of the nested view lookups, where each extra branch is costly to read. The rule I want is short: the loyalty background if there is one, otherwise the landing page background. The code should read that way.

So I move the whole image step into a private method, showLandingImages, which takes the presenter, and onCreate makes one call to it in the same position. The method returns at once if there is no attached view, just as the present block does nothing in that case. It resolves the landing page element once and uses it for both the logo and the fallback. The loyalty element is resolved only when the config exists and the flag is enabled; otherwise it is null, which makes the loyalty-off case fall out of the same rule without a separate branch.

A second small helper, backgroundUrlOf, turns an element that may be null into a URL that never is. Both candidates need exactly that conversion, and keeping it in one place means the setter still receives an empty string rather than null when nothing is configured. It needs no instance state, so it can be static.

The comparison that matters is between null and empty. The present loyalty branch only tests imageUrl for null, so a loyalty element whose background image is an empty string passes that empty string on. I want the fallback to cover this too, because an empty URL is no more loadable than a missing one, and the code already treats the empty string as nothing to load. TextUtils.isEmpty on the converted loyalty URL handles both, and the class uses that helper already. A string made only of spaces is not empty by that test, so it still counts as configured and goes through as it does today.

Take a configuration with the flag on, a landing page background of "landing.png" and getLoyalty() returning null. Today the loyalty branch leaves imageUrl null, backgroundUrl stays empty, and setBackgroundImage receives an empty string. With the new rule, backgroundUrlOf(null) gives an empty string, the emptiness test succeeds, and setBackgroundImage receives "landing.png". If the loyalty element exists but its image is an empty string, the outcome is the same both before and after: empty today, "landing.png" afterwards.

Now give the loyalty element a background of "loyalty.png" in that same configuration. Both versions pass "loyalty.png", since the fallback is never consulted. With the flag off, both pass "landing.png", and the new method doesn't even ask for the loyalty element. If signInJoinConfig itself is null, both elements are null and each setter gets an empty string, exactly as now. The only inputs whose result changes are those where loyalty is on, its background is absent or empty, and the landing page has one.

I considered putting the choice in the presenter, since it holds the flag and the configuration. That would be a reasonable home for it, but the activity does this work today by reading the presenter's fields, and moving the decision across classes is a larger step than the fallback needs. I also leave the setters alone. A fallback inside setBackgroundImage would mean a method that is given a URL quietly picking a different one, and it would have to reach back to the configuration to do so.

The theme remains a separate gate. The setters consult a visibility attribute resolved from mThemedContext, and that context is probably what allows a loyalty theme to suppress the background altogether. Because I only change which URL is handed over, such a theme should keep suppressing it; I should check that the loyalty theme really has background visibility switched on, otherwise the fallback URL arrives and is rightly ignored. Position matters for the same reason: the call has to stay after the themed context is created and after the attacher has attached, and leaving it where the block stands now preserves both.

Some comments have to move with the code. The legal text step says the image block below has the same attached-view check, which should now refer to the method. The comment describing the empty background under loyalty becomes false and goes away with the block, and the overview at the top of the file should mention the fallback, since that is where a reader first learns how the images are chosen. The legal text logic itself keeps its own loyalty condition, because there is no landing page equivalent in it to fall back to.

Nothing outside the class should notice any of this in terms of signatures. LoginJoinClickListener and the Kotlin listener constructor take the activity itself, and neither the activity's type nor its public methods change. Both new methods are private, so they add nothing for other code to depend on.

A test should pin the URL that reaches setBackgroundImage through a stub view. The cases worth having are loyalty on with a null element, with a null image and with an empty image, each expecting the landing page URL; loyalty on with its own image, expecting that image; loyalty off with both images present, expecting the landing page one; and a null config, expecting an empty string. Alongside these, setLogoImage should receive the landing page logo whichever way the flag is set, so that the background fallback can't drift into the logo later.

@@ -3,7 +3,8 @@
  * by hand, throwing if any is missing. It takes its dependencies and a LoginJoinPresenter from the
  * app component, and picks a themed context from the presenter's loyalty flag. Using the
  * presenter's configuration, it then pushes legal text, a logo and a background image back into
- * itself through the presenter's attached view. The steps that read the attached view come after
+ * itself through the presenter's attached view; a loyalty background that is not configured falls
+ * back to the landing page one. The steps that read the attached view come after
  * mViewAttacher.attach(), and the image steps need mThemedContext, so the order inside onCreate
  * matters; the action bar home item pops the fragment back stack or goes back.
  */
@@ -182,8 +183,8 @@
                                 LoginJoinPresenter presenter = mLoginRegistrationPresenter;
                                 ItemConfiguration accountConfiguration = presenter.accountConfiguration;
                                 // If no view is attached, only a warning is logged and no legal
-                                // text is bound; the image block below has the same check and is
-                                // skipped as well.
+                                // text is bound; showLandingImages below makes the same check and
+                                // pushes no images either.
                                 LoginJoinView attachedView = presenter.getAttachedView();
                                 if (attachedView == null) {
                                     Timber.w("No attached view for presenter.  Be sure to call attachView in a Fragment, Activity, View lifecycle method.",
@@ -204,62 +205,9 @@
                                                     ? accountConfiguration.getLegalText() : null);
                                 }
 
-                                // The logo URL comes from the landing page element; a missing
-                                // config, element or URL becomes "", which setLogoImage treats as
-                                // nothing to load.
-                                LoginJoinPresenter imagePresenter = mLoginRegistrationPresenter;
-                                LoginJoinView landingView = imagePresenter.getAttachedView();
-                                SignInJoinConfig signInJoinConfig = imagePresenter.signInJoinConfig;
-                                if (landingView != null) {
-                                    ConfigurationElement landingPage;
-                                    if (signInJoinConfig != null) {
-                                        landingPage = signInJoinConfig.getLandingPage();
-                                    } else {
-                                        landingPage = null;
-                                    }
-                                    String logoUrl;
-                                    if (landingPage == null) {
-                                        logoUrl = null;
-                                    } else {
-                                        logoUrl = landingPage.getLogoUrl();
-                                    }
-                                    // With loyalty on, the background comes from the loyalty
-                                    // element, otherwise from the landing page element; for
-                                    // example, loyalty enabled with getLoyalty() returning null
-                                    // leaves imageUrl null, so "" is passed and setBackgroundImage
-                                    // loads nothing.
-                                    String backgroundUrl = "";
-                                    landingView.setLogoImage(logoUrl == null ? "" : logoUrl);
-                                    String imageUrl = null;
-                                    if (imagePresenter.loyaltyFlag.isEnabled()) {
-                                        ConfigurationElement loyalty;
-                                        if (signInJoinConfig != null) {
-                                            loyalty = signInJoinConfig.getLoyalty();
-                                        } else {
-                                            loyalty = null;
-                                        }
-                                        if (loyalty != null) {
-                                            imageUrl = loyalty.getBackgroundImage();
-                                        }
-                                        if (imageUrl != null) {
-                                            backgroundUrl = imageUrl;
-                                        }
-                                    } else {
-                                        ConfigurationElement fallbackLandingPage;
-                                        if (signInJoinConfig != null) {
-                                            fallbackLandingPage = signInJoinConfig.getLandingPage();
-                                        } else {
-                                            fallbackLandingPage = null;
-                                        }
-                                        if (fallbackLandingPage != null) {
-                                            imageUrl = fallbackLandingPage.getBackgroundImage();
-                                        }
-                                        if (imageUrl != null) {
-                                            backgroundUrl = imageUrl;
-                                        }
-                                    }
-                                    landingView.setBackgroundImage(backgroundUrl);
-                                }
+                                // Stays after attach() and the creation of mThemedContext, since
+                                // the image setters rely on both.
+                                showLandingImages(mLoginRegistrationPresenter);
 
                                 WindowInsetsHelper.applyInsets(this, mBinding.toolbar.toolbar, 2);
                                 return;
@@ -272,6 +220,32 @@
         // Only reached when a lookup failed; missingId holds the id of the first view not found.
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Pushes the logo and background through the presenter's attached view, or does nothing when
+     * no view is attached. The logo always comes from the landing page element. The background
+     * comes from the loyalty element when loyalty is enabled and that element has one, otherwise
+     * from the landing page element. A missing URL is passed as "", meaning nothing to load.
+     */
+    private void showLandingImages(final LoginJoinPresenter presenter) {
+        LoginJoinView landingView = presenter.getAttachedView();
+        if (landingView == null) {
+            return;
+        }
+        SignInJoinConfig config = presenter.signInJoinConfig;
+        ConfigurationElement landingPage = config == null ? null : config.getLandingPage();
+        ConfigurationElement loyalty = config != null && presenter.loyaltyFlag.isEnabled()
+                ? config.getLoyalty() : null;
+
+        String logoUrl = landingPage == null ? null : landingPage.getLogoUrl();
+        landingView.setLogoImage(logoUrl == null ? "" : logoUrl);
+
+        String backgroundUrl = backgroundUrlOf(loyalty);
+        if (TextUtils.isEmpty(backgroundUrl)) {
+            backgroundUrl = backgroundUrlOf(landingPage);
+        }
+        landingView.setBackgroundImage(backgroundUrl);
     }
 
     /**
@@ -303,6 +277,14 @@
         if (value.data != 0 && !TextUtils.isEmpty(imageUrl)) {
             mImageLoader.loadBackground(mBinding.landingContainer, imageUrl);
         }
+    }
+
+    /**
+     * The element's background URL, or "" when the element or its URL is missing.
+     */
+    private static String backgroundUrlOf(final ConfigurationElement element) {
+        String url = element == null ? null : element.getBackgroundImage();
+        return url == null ? "" : url;
     }
 
     /**
